The table check in ensureColumns is hard to follow because its cursor housekeeping is done by hand. One cursor starts as null and is closed behind a null check, a mutable flag carries the lookup result past the cleanup, and a second cursor has its own nested try and finally. Please make the method read as its actual steps, with each cursor's lifetime evident and release still guaranteed. Signatures, queries, log messages and the create-when-missing-or-unreadable rule must stay. It is acceptable that an SQLiteException raised while releasing the lookup cursor counts as a failed lookup, and that a release failure no longer hides an earlier one.

ensureColumns needs two facts from the database before it can do its real work: whether the table is there, and which columns it has now. Each answer comes from a cursor, and the code that opens, reads and closes those cursors takes up far more room than the answers themselves. The decision to run createTableStr is a single condition, yet it sits after a long block that exists only to fill one boolean.

The first block shows the older idiom most clearly. tableCursor has to be declared as null outside the try so that the finally can reach it, and the finally then has to test for null because db.query may throw before anything is assigned. tableExists is also declared early and set to false, so that the same value serves both for a missing table and for a lookup that fails. That last rule matters, but apart from the comment above the create, a reader only finds it by noticing that the catch leaves the flag alone.

The second block has the same concern in another shape. infoCursor is opened before its own try, so it needs no null check, but it adds a try and finally nested inside the larger try of the column comparison. Two cursors in one method with two different closing patterns make a reader check each one separately for leaks, although nothing about the queries calls for the difference.

Try-with-resources suits both. Cursor is Closeable, so the variable can be declared in the resource header, its scope ends with the block, and a null resource is skipped on closing. I could convert both blocks in place, but the flag would then still have to live outside the first try, and the method would still mix housekeeping with schema rules. Giving each question its own small private method lets the first return its answer directly from the try or from the catch. The flag disappears, and the failed-lookup rule becomes an explicit return of false beside the warning.

For the lookup, take a table named events. If the query yields a row, moveToFirst gives true today, the flag becomes true and createTableStr is not run; with the helper, true is returned and the condition skips the create in the same way. If there is no row, both forms arrive at false and run the statement. If db.query throws an SQLiteException, today the warning is logged, the flag keeps its initial false and the create runs; afterwards the same warning is logged with the same arguments, false is returned and the create runs.

For the columns, suppose the cursor reports id, name and value. Today a HashSet is filled with those three names before the required ones are checked. The helper returns a fresh HashSet with the same three names, filled by the same Collections.addAll call. It has to stay mutable and belong to the caller alone, because the comparison takes matched names out of it as it goes. An unmodifiable view or a plain list would be wrong here, so I state that in the helper's comment and keep a short remark at the call.

The column helper must not catch anything. Its call stays inside the try that now surrounds the raw query, so an SQLiteException from reading the columns still reaches the same handler as before. The lookup helper is the opposite: it needs the logger and has to swallow SQLiteException after warning, because creating the table is the fallback for an unreadable lookup. Other exception types pass through both, as they do now.

Closing order does shift slightly. In the first block the finally runs after the catch, so an SQLiteException thrown by close itself escapes today. With try-with-resources the resource is closed before the catch is considered, so such an exception is logged as a failed lookup and the create statement is attempted. Also, if the body and close both fail, the body's exception is the one that survives, with the other attached as suppressed, whereas a throwing finally replaces it. I accept both: a failing close on these cursors is improbable, and keeping the first error is more useful.

The public signature does not move, and that matters because both database helper classes call ensureColumns, some with column pairs and some passing null for them. The new methods are private, so nothing outside can come to depend on them. The one thing to confirm is that the build's minimum Android level has Cursor as Closeable and supports try-with-resources, directly or through desugaring; it probably does, but it has to be checked.

A test should pin down the outcomes rather than the structure. With a mocked database, a lookup that returns a row must not execute createTableStr, while an empty cursor and a throwing query must each execute it once, the latter with one warning. Both cursors should be verified as closed, including when moveToFirst or getColumnNames throws. A case where getColumnNames throws an SQLiteException should also confirm that the exception still reaches the caller.

@@ -36,43 +36,14 @@
             throw new IllegalArgumentException(
                     StringTable.get(33350));
         }
-        Cursor tableCursor = null;
-        boolean tableExists = false;
-        try {
-            String[] columns = {StringTable.get(33338)};
-            String[] selectionArgs = {tableName};
-            tableCursor = db.query(
-                    StringTable.get(33339), columns,
-                    StringTable.get(33340), selectionArgs, null, null, null);
-            // moveToFirst is true only when the lookup returned a row, which marks the table as
-            // present.
-            tableExists = tableCursor.moveToFirst();
-        } catch (SQLiteException e) {
-            logger.getWarnLogger().log(
-                    StringTable.get(33341), tableName, e);
-        } finally {
-            if (tableCursor != null) {
-                tableCursor.close();
-            }
-        }
         // The table is created when it is missing or the lookup failed
-        if (!tableExists) {
+        if (!tableExists(logger, db, tableName)) {
             db.execSQL(createTableStr);
         }
 
         try {
-            Set<String> set = new HashSet<>();
-            // The column names of this query's cursor give the table's current columns. They go
-            // into a set so that each match below can be removed.
-            Cursor infoCursor = db.rawQuery(
-                    StringTable.get(33342) + tableName
-                            + StringTable.get(33343),
-                    null);
-            try {
-                Collections.addAll(set, infoCursor.getColumnNames());
-            } finally {
-                infoCursor.close();
-            }
+            // The current columns are held in a set so that each match below can be removed.
+            Set<String> set = readColumnNames(db, tableName);
             String[] requiredColumns = columnsCsv.split(StringTable.get(33344));
             for (String col : requiredColumns) {
                 // remove both checks for a column and consumes it. A name listed twice in
@@ -110,6 +81,36 @@
         }
     }
 
+    /** Tells whether the table is present. A failed lookup is logged and counts as absent. */
+    private static boolean tableExists(AppLogger logger, SQLiteDatabase db, String tableName) {
+        String[] columns = {StringTable.get(33338)};
+        String[] selectionArgs = {tableName};
+        try (Cursor tableCursor = db.query(
+                StringTable.get(33339), columns,
+                StringTable.get(33340), selectionArgs, null, null, null)) {
+            // moveToFirst is true only when the lookup returned a row, which marks the table as
+            // present.
+            return tableCursor.moveToFirst();
+        } catch (SQLiteException e) {
+            logger.getWarnLogger().log(
+                    StringTable.get(33341), tableName, e);
+            return false;
+        }
+    }
+
+    /** Reads the table's current column names into a new set that the caller may modify. */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        // The column names of this query's cursor give the table's current columns.
+        try (Cursor infoCursor = db.rawQuery(
+                StringTable.get(33342) + tableName
+                        + StringTable.get(33343),
+                null)) {
+            Set<String> names = new HashSet<>();
+            Collections.addAll(names, infoCursor.getColumnNames());
+            return names;
+        }
+    }
+
     public static void restrictDatabaseFile(AppLogger logger, SQLiteDatabase db) {
         if (logger == null) {
             throw new IllegalArgumentException(StringTable.get(33355));
